Shop tabs act as if there were items where there are none. When a tab's item count is an exact multiple of eight, from 24 up, the pager offers an extra blank page at the end. A slot whose list entry is empty still accepts a long click as a purchase. A page number outside the tab's range gives blank slots or an exception.

Offer only the pages the list needs, still at least three. Let only slots that really hold an item be bought from. Show the nearest existing page when asked for one out of range.

The panel has to answer two questions about its item list: how many pages it spans, and whether a given slot holds something. The present code answers both loosely, and each loose answer has the same visible effect, which is that the shop offers the player something that is not there. I treat the page count, the page range and the long click as one problem for that reason.

The page count comes first. setItems computes the length divided by 8, plus 1, and then raises anything under 3 to 3. Adding one after an integer division is right only when there is a remainder. When the length divides evenly, the last full page is already counted and the extra one has nothing to show. The comment above the calculation even gives the case: 24 items give 4 pages, the last of which is empty.

Rounding up is the proper arithmetic, so I add 7 before dividing by 8. With 20 items the present result is 20 / 8 + 1 = 3 and the new one is 27 / 8 = 3, so nothing moves. With 24 items the present result is 4 and the new one is 31 / 8 = 3. With 25 items both give 4. With 16 items the present result is 3, and rounding up gives 2, which the floor lifts to 3. Only exact multiples of eight from 24 upwards change, and each of them loses exactly its blank page.

The floor of three stays. The pager is constructed with 3 pages and its comment ties that number to the minimum in setItems, so it is a deliberate part of the look of the shop and not part of the fault. A tab with few items will therefore still have blank pages within the first three. I give the minimum a name, MIN_PAGES, and use it in both places, so the pager's starting count and the computed count cannot drift apart. The eight gets the same treatment, because the slot array, the start index and the page count all have to agree on it.

Next is the page number. setPage trusts its argument completely. It hands the number to the pager and derives the start index from it. For page 0 the start index is -8, and the only bound tested is that the index is below the array length, which -8 is. With a list present, the loop then reads index -8 and throws an ArrayIndexOutOfBoundsException, after the pager has already been told to stand on page 0. For page 5 of a 20-item tab the start index is 32, so every slot is blank and the pager is set to a page beyond its own count of 3.

This matters more once the count is tighter. The shop screen calls setPage with n / 8 + 1, where n is probably an index into the item list. While n is a real index this always lands on an existing page: n = 23 gives page 3, the last page of a 24-item tab. If n could ever equal the length, 24 would give page 4, which exists today as the blank page and would no longer exist. I do not want the pager to stand on a page it does not have, so the range check belongs together with the count correction.

I move an out-of-range number to the nearest page instead of throwing. An exception would turn a harmless request into a broken screen, and ignoring the call would leave the slots showing old contents when a caller has just asked for a refresh. With the nearest page, page 0 shows items 0 to 7, and page 5 of a 20-item tab shows page 3, with items 16 to 19 in the first four slots and the other four empty. The corrected number has to go to the pager as well as into the start index, otherwise buttons and slots would disagree.

The long click is the third part. The comment in setPage says that empty slots lose their long-click handler, but the condition only asks whether the index lies inside the array. If an entry inside the array is null, the renderer is given null, so the slot probably looks empty, and yet a SlotItemHandler is built around that null. A long click there would probably either send a meaningless buy request or fail inside the handler. For a list holding an item, a null and another item, the middle slot gets a buy handler today and gets none afterwards, while its neighbours keep theirs.

The panel already has its own test for whether a slot holds something. selectFirstFilled describes and selects an item only when it is not null and its header is not null. I use that test for the long click too, through one shared method, so that selecting and buying cannot disagree about the same slot. The consequence is that an entry without a header also stops being buyable. That is intended: the panel will not describe or select such an entry, so offering to buy it makes no sense. The renderer still receives the entry itself, so what is drawn for it does not change.

I considered dropping the null entries in setItems and storing a compact array, which would make the slot condition simple. I reject that because it shifts every later item to another index. The shop screen works with item positions when it picks a page, and the items field can be read by the rest of the package, so positions should remain what the caller supplied. A gap keeps its place in the grid and simply shows as an empty slot. For the same reason the page count follows the array's length and not the number of filled entries: trailing gaps still occupy their pages.

Little else changes in behaviour. setItems still returns the view to page 1 and then refreshes, so a new list is shown from its beginning. The click handler is still recreated for every slot on each page change, whether the slot is filled or not. selectFirstFilled keeps its condition in meaning and only takes it from the shared method. refreshPage still passes the pager's current page to setPage, and its comment has to say that the nearest page is shown if the tab does not have that one. The class comment and the comment on the item list need the same honesty.

One limit I leave alone is the cast of page numbers and counts to byte, which the pager's interface appears to require. It only matters beyond 127 pages, that is, for lists of more than 1016 entries, and solving it would mean changing the pager rather than this panel.

A test should pin the page count at the boundaries: no list, an empty list, and 16, 20, 24, 25 and 32 entries should give 3, 3, 3, 3, 3, 4 and 4 pages. It should ask for page 0 and for a page past the end, then check both the pager's current page and the items in the slots. Finally, it should use a list with a null entry and a headerless entry between two real items and check that only the real ones carry a long-click handler, and that paging from a full page to a partly filled one removes the handlers from the slots left over.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab page of the shop as a flow grid of eight fixed slots with a pager below. setItems
- * stores the full item array and sets the page count, and setPage maps eight items onto the slots.
- * Each slot gets a click handler that selects it, and a long-click handler that buys its item.
+ * stores the full item array and sets just enough pages to hold it, three at the least, and setPage
+ * maps eight items onto the slots, staying within those pages. Each slot gets a click handler that
+ * selects it; only a slot that holds an item also gets a long-click handler that buys it.
  * After each page change, selectFirstFilled pushes the state of the first active slot into the
  * shop's description and selection. A pager change calls refreshPage, which redisplays the pager's
  * current page.
@@ -21,8 +22,16 @@
 
 final class ItemGridPanel extends ItemContainer {
     /**
+     * Items shown per page, one in each slot.
+     */
+    private static final int SLOTS_PER_PAGE = 8;
+    /**
+     * Even a tab with few or no items offers this many pages.
+     */
+    private static final int MIN_PAGES = 3;
+    /**
      * Full item list for this tab, not just the visible page; page p shows indices (p-1)*8 through
-     * (p-1)*8+7.
+     * (p-1)*8+7. An entry may be null; such a gap keeps its place in the grid as an empty slot.
      */
     ItemSnapshot[] items;
     final ShopScreen2 shop;
@@ -41,7 +50,7 @@
         this.slotGrid.setSpacing(7);
         this.slotGrid.detach();
         this.slotGrid.setBackground(CachedDrawableView.obtain("bg9"));
-        this.slots = new Component[8];
+        this.slots = new Component[SLOTS_PER_PAGE];
 
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = new Component();
@@ -61,8 +70,8 @@
         pagerRow.setSize(431, 40);
         pagerRow.setPadding(9, 275, 0, 0);
         this.addChild(pagerRow);
-        // The pager starts with 3 pages, the same minimum that setItems enforces.
-        this.pager = new PageBar((byte) 3);
+        // The pager starts with the same minimum number of pages that setItems enforces.
+        this.pager = new PageBar((byte) MIN_PAGES);
         this.pager.setWidthPercent(96);
         this.pager.setHeight(46);
         this.pager.setPadding(0, 0, 0, 53);
@@ -82,7 +91,7 @@
             if (slot.isActive()) {
                 if (slot.getRenderer() != null) {
                     ItemSnapshot item = ((ItemSlotRenderer) slot.getRenderer()).getItem();
-                    if (item != null && item.getHeader() != null) {
+                    if (holdsItem(item)) {
                         this.shop.setDescription(item.getHeader().describeFull());
                         this.shop.setSelectedEntry(item);
                     } else {
@@ -106,26 +115,30 @@
     }
 
     /**
-     * The pager is updated before the slots, so the page buttons reflect the new page.
+     * Shows the given page, or the nearest one the tab has if the number is out of range. The pager
+     * is updated before the slots, so the page buttons reflect the new page.
      */
     public final void setPage(int page) {
-        this.pager.setCurrentPage((byte) page);
+        // The pager and the slots both use the corrected number, so they always agree.
+        int shownPage = this.nearestPage(page);
+        this.pager.setCurrentPage((byte) shownPage);
         this.pager.updatePageButtons();
-        // Page is 1-based: page 2 gives startIdx 8, so slots 0 to 7 show items 8 to 15.
-        int startIdx = (page - 1) * 8;
+        // Pages are 1-based: page 2 gives startIdx 8, so slots 0 to 7 show items 8 to 15.
+        int startIdx = (shownPage - 1) * SLOTS_PER_PAGE;
 
         int i;
         for (i = 0; i < this.slots.length; ++i) {
             ItemSlotRenderer renderer = (ItemSlotRenderer) this.slots[i].getRenderer();
             // Click handlers are recreated on every page change.
             this.slots[i].setClickListener(new SlotClickHandler(this.shop, this.slots[i]));
-            if (this.items != null && startIdx + i < this.items.length) {
-                renderer.setItem(this.items[startIdx + i]);
-                // A long click on a filled slot sends a buy request for that exact item through
-                // SlotItemHandler; empty slots lose their long-click handler.
-                this.slots[i].setLongClickListener(new SlotItemHandler(this.items[startIdx + i]));
+            ItemSnapshot item = this.entryAt(startIdx + i);
+            renderer.setItem(item);
+            // A long click on a filled slot sends a buy request for that exact item through
+            // SlotItemHandler; empty slots, including gaps inside the list, lose their long-click
+            // handler.
+            if (holdsItem(item)) {
+                this.slots[i].setLongClickListener(new SlotItemHandler(item));
             } else {
-                renderer.setItem((ItemSnapshot) null);
                 this.slots[i].setLongClickListener((PacketListener) null);
             }
         }
@@ -135,29 +148,55 @@
 
     public final void setItems(ItemSnapshot[] items) {
         this.items = items;
-        // Page count is length/8+1 with a floor of 3. For example, 20 items give 3 pages, and 24
-        // items give 4 pages, the last of which is empty.
-        int pageCount = 3;
-        if (this.items != null) {
-            pageCount = this.items.length / 8 + 1;
-        }
-
-        if (pageCount < 3) {
-            pageCount = 3;
-        }
-
-        this.pager.setPageCount((byte) pageCount);
+        // For example, 20 or 24 items give 3 pages, and 25 items give 4.
+        this.pager.setPageCount((byte) this.countItemPages());
         // Any new item array resets the view to page 1.
         this.pager.setCurrentPage((byte) 1);
         this.refreshPage();
     }
 
     /**
-     * Called by the pager's change listener and by setItems; it displays whatever page the pager
-     * currently holds.
+     * Called by the pager's change listener and by setItems; it displays the page the pager
+     * currently holds, or the nearest one if the tab has no such page.
      */
     protected final void refreshPage() {
         this.pager.updatePageButtons();
         this.setPage(this.pager.getCurrentPage());
     }
+
+    /**
+     * Pages needed to give every entry of the item list a slot, but never fewer than MIN_PAGES. A
+     * last page that is exactly full brings no blank page after it.
+     */
+    private int countItemPages() {
+        int length = this.items == null ? 0 : this.items.length;
+        int pageCount = (length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+        return Math.max(pageCount, MIN_PAGES);
+    }
+
+    /**
+     * The first page for anything below 1, and the last page for anything above the page count.
+     */
+    private int nearestPage(int page) {
+        return Math.max(1, Math.min(page, this.countItemPages()));
+    }
+
+    /**
+     * Entry of the item list at the given index, or null past its end, where a page has slots left.
+     */
+    private ItemSnapshot entryAt(int index) {
+        if (this.items == null || index >= this.items.length) {
+            return null;
+        }
+
+        return this.items[index];
+    }
+
+    /**
+     * Tells whether a slot with this entry can be selected and bought from. An entry without a
+     * header has nothing to describe, so it counts as empty, just like a null one.
+     */
+    private static boolean holdsItem(ItemSnapshot item) {
+        return item != null && item.getHeader() != null;
+    }
 }
